The main product list test runs the first page's order, the pull-down refresh, the empty pull-up page and the offline list as one long case, so a failure in an early step hides every later one. The two pulls are also weakly checked: after the pull down nothing looks at the rows, and after the pull up only their number is compared. Give each behaviour its own test, and check after each pull that exactly the three expected products are listed. State expected orders as lists instead of hand-built bracketed strings. Every check made today must still be made.

The test listsLoadRefreshPageAndShowTheCacheOffline covers four separate behaviours in one method. It opens type 0 and checks the order by rate, pulls down, pulls up, and then removes the active network and opens the activity again. JUnit stops a method at its first failed assertion, so if the refresh breaks, nobody learns from that run whether paging or the offline list still works. The method name has to list everything it does, which is a sign that it is several tests.

The checks around the pulls are the weaker part. After pull(ptr, 100, 500) the present lines assert that the list is refreshing and that it stops refreshing, and then go straight on to the upward pull. Nothing reads the rows at that point. The only look at the content comes after both pulls, and it is assertEquals(3, names(ptr).size()).

Take a pull down that wrongly appends page 1 to what is already there. The list then holds six rows. Under the present lines the pull-down part passes, and the failure appears only after the pull up, as 3 expected and 6 found, beside a comment about the empty second page. The reader is sent to the wrong step. With a check of its own after the pull down, the same fault fails in the test that is about the pull down, and the message shows the six names.

Take next a list that ends up as NOVICE, NOVICE, STEADY after the pulls. Its size is 3, so the present check accepts it, although one product is doubled and SHORT has gone. The comment there claims that the empty page neither cleared nor duplicated the first, and a count alone cannot carry that claim. Comparing the names themselves rejects this list, since the expected three are NOVICE, STEADY and SHORT once each.

I want the comparison after a pull to leave the order open. The present lines pin the order after opening and after the sort taps, but after a pull they say nothing about it. Whether the rate order survives a reload is a question about the activity that I would have to check there, and a test that guesses the answer could fail for a reason unrelated to paging. So assertSameNames sorts copies of both lists and compares those. It is stricter than the count and assumes nothing new about order.

I considered a set comparison for this and rejected it. A set would drop duplicates, so six rows made of the same three names twice would pass, and that is precisely one of the faults the check is meant to catch. Sorted copies keep the duplicates. Sorting copies also matters because the expected list is a shared constant: sorting it in place would disturb the order that the other tests compare against.

Both pulls repeat the same three steps: the drag, the assertion that it started a refresh, and the wait for the refresh to end. Once the tests are separate, that sequence is needed five times, so it belongs in one helper, pullAndLoad. The assertion has to stay directly after the gesture with no idling in between, because that is what shows the drag itself started the load. I move the comment that explains this into the helper along with the assertion.

The split must not lose what the long sequence tests by accident. Today the pull up comes after a pull down, so the page being asked for follows a return to page 1. I keep that: the paging test pulls down first and then up. Starting with the upward pull would be shorter, but it would be a different situation from the one covered now.

The offline case needs the same care. In the present method the last answer before the network goes away is the empty second page. If the activity stored that answer over the first page, the reopened list would have nothing to show, and the present sequence would catch it. An offline test that only opens, disconnects and opens again would miss that fault. So the offline test also does both pulls before the network is taken away, and a comment there says why. The cost is a few more simulated gestures, which I accept for keeping the coverage whole.

The expectations are the other awkward part. Each three-name one is glued together in the manner of "[" + NOVICE + ", " + STEADY + ", " + SHORT + "]" and compared with the toString of a list. That works only because it imitates the format of a Java list, and the order being asserted is hard to pick out among the quotes and commas. Comparing the lists directly says the same thing: for the rate order, the present line compares one string with another, and the new one compares a list of the same three names in the same positions with names(ptr). Whatever three names satisfied the string satisfy the list.

The order by rate from the highest is used for type 0, for type 1 and for the offline list, so it gets a name, BY_RATE. The orders in the sort test are each tied to the button tapped on the same line, so I leave them written out there as Arrays.asList calls. The last progress tap happens to give the same sequence as BY_RATE, but it is an order by progress, and using the constant there would mislead.

I do not split the sort test. Its taps are a sequence: rate once, then term twice, then progress twice, and each result may depend on the taps before it. The first term tap gives STEADY, NOVICE, SHORT after the list has already been sorted by rate, and I cannot assume it would give the same straight after opening. Only the form of the expected values changes there, and sortBy returns the list of names instead of its text, with its comment adjusted to match.

The case for types 1 and 2 also keeps its steps and their order. Type 1 must list the three products by rate and type 2 the single holding, as now. Pulling on the type 2 list would be a reasonable further case, but it is a new question about that page and not part of making the existing checks sharper, so I leave it out.

The visible effects are in the test report. The one long method name disappears and four names take its place, so a run that selects the old method by name would have to select the new ones. The opening comment of the file mentions the helpers and what is covered, so it needs to mention pullAndLoad and say that the list behaviours are tested separately. Two imports, Arrays and Collections, come from the standard library. The new tests should be confirmed by a run, above all the content check straight after the pull down, because that moment has never been looked at before: it relies on the rows being in place by the time the list stops reporting a refresh, which the present count after the pull up already relies on too.

@@ -2,10 +2,11 @@
  * Opens P2PListActivity for a given p2p_type and reads the product names straight from the list
  * adapter, with every permission in Config.PERMISSIONS granted in setUp. open builds the activity,
  * idles until rows appear, then idles one more second so the delayed rate tap has run. pull
- * imitates a drag with four touch events, and names collects the title of each row except footers.
- * The tests cover the first page's order, a pull-down refresh, a pull-up page that adds nothing,
- * the list shown with no active network, the lists for types 1 and 2, and the orders the sort
- * buttons give on repeated taps.
+ * imitates a drag with four touch events, pullAndLoad also waits for the load that the drag starts,
+ * and names collects the title of each row except footers. Separate tests cover the first page's
+ * order, a pull-down refresh, a pull-up page that adds nothing and the list shown with no active
+ * network. Two more cover the lists for types 1 and 2, and the orders the sort buttons give on
+ * repeated taps.
  */
 package com.calvetra.fragment.newtag;
 
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +52,9 @@
      */
     private static final String NOVICE = "新手专享N01期", STEADY = "稳盈宝A1801期", SHORT = "短期宝D30期";
 
+    /** Those three by rate from the highest, the order a freshly opened list settles in. */
+    private static final List<String> BY_RATE = Arrays.asList(NOVICE, STEADY, SHORT);
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of any activity that open builds.
@@ -56,39 +62,54 @@
     }
 
     @Test
-    public void listsLoadRefreshPageAndShowTheCacheOffline() throws Exception {
+    public void firstPageListsTheProductsByRate() throws Exception {
+        // the products on sale, by rate from the highest (the rate button is tapped after a second)
+        assertEquals(BY_RATE, names(open(0).findViewById(R.id.mP2p_refresh_lv)));
+    }
+
+    @Test
+    public void pullDownLoadsTheFirstPageAgain() throws Exception {
+        PullToRefreshListView ptr = open(0).findViewById(R.id.mP2p_refresh_lv);
+        pullAndLoad(ptr, 100, 500);
+        // The same three products, so the reload neither emptied the list nor added to it.
+        assertSameNames(BY_RATE, names(ptr));
+    }
+
+    @Test
+    public void pullUpToAnEmptyPageKeepsTheRows() throws Exception {
+        PullToRefreshListView ptr = open(0).findViewById(R.id.mP2p_refresh_lv);
+        // pull down: page 1 again; pull up: page 2, empty with the seed's products
+        pullAndLoad(ptr, 100, 500);
+        // pull first scrolls to the last row, so this upward drag begins at the bottom end of the
+        // list.
+        pullAndLoad(ptr, 500, 100);
+        // Still the three products, so the empty second page neither cleared nor duplicated the
+        // first.
+        assertSameNames(BY_RATE, names(ptr));
+    }
+
+    @Test
+    public void offlineShowsTheCachedFirstPage() throws Exception {
         P2PListActivity act = open(0);
         PullToRefreshListView ptr = act.findViewById(R.id.mP2p_refresh_lv);
-        // the products on sale, by rate from the highest (the rate button is tapped after a second)
-        assertEquals("[" + NOVICE + ", " + STEADY + ", " + SHORT + "]", names(ptr).toString());
-
-        // pull down: page 1 again; pull up: page 2, empty with the seed's products
-        pull(ptr, 100, 500);
-        // Checked right after the gesture and before any idle, so it is the drag itself that
-        // started the refresh.
-        assertTrue(ptr.isRefreshing());
-        assertTrue(idleUntil(() -> !ptr.isRefreshing()));
-        // pull first scrolls to the last row, so this upward drag begins at the bottom end of the
-        // list.
-        pull(ptr, 500, 100);
-        assertTrue(ptr.isRefreshing());
-        assertTrue(idleUntil(() -> !ptr.isRefreshing()));
-        // Still three rows, so the empty second page neither cleared nor duplicated the first.
-        assertEquals(3, names(ptr).size());
+        // The empty second page is the last answer before the network goes, and it must not take
+        // the place of the first page in the cache.
+        pullAndLoad(ptr, 100, 500);
+        pullAndLoad(ptr, 500, 100);
 
         // With no active network, a freshly opened activity of the same type must still list the
         // same three names in order.
         shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("[" + NOVICE + ", " + STEADY + ", " + SHORT + "]", names(open(0).findViewById(R.id.mP2p_refresh_lv)).toString());
+        assertEquals(BY_RATE, names(open(0).findViewById(R.id.mP2p_refresh_lv)));
     }
 
     @Test
     public void transferPageShowsTheHoldingsOnSale() throws Exception {
         // p2p_type 1, as a coupon's 去使用 sends it, opens the 散标 page; 2 the transfer page
-        assertEquals("[" + NOVICE + ", " + STEADY + ", " + SHORT + "]", names(open(1).findViewById(R.id.mP2p_refresh_lv)).toString());
+        assertEquals(BY_RATE, names(open(1).findViewById(R.id.mP2p_refresh_lv)));
         // Type 2 lists one holding, whose name is not among the three products.
         P2PListActivity act = open(2);
-        assertEquals("[稳盈宝A1709期]", names(act.findViewById(R.id.mP2p_refresh_lv)).toString());
+        assertEquals(Arrays.asList("稳盈宝A1709期"), names(act.findViewById(R.id.mP2p_refresh_lv)));
     }
 
     @Test
@@ -96,23 +117,23 @@
         P2PListActivity act = open(0);
         PullToRefreshListView ptr = act.findViewById(R.id.mP2p_refresh_lv);
         // rates 8, 9, 6.5; terms 3 months, 1 month, 30 days; progress 24%, 20%, 40%
-        assertEquals("[" + SHORT + ", " + STEADY + ", " + NOVICE + "]", sortBy(act, R.id.mLilv_rb, ptr));
+        assertEquals(Arrays.asList(SHORT, STEADY, NOVICE), sortBy(act, R.id.mLilv_rb, ptr));
         // A newly chosen button sorts one way, and tapping it again reverses that order, as the
         // next line and the progress pair below show.
-        assertEquals("[" + STEADY + ", " + NOVICE + ", " + SHORT + "]", sortBy(act, R.id.mQixian_rb, ptr));
-        assertEquals("[" + NOVICE + ", " + SHORT + ", " + STEADY + "]", sortBy(act, R.id.mQixian_rb, ptr));
-        assertEquals("[" + SHORT + ", " + STEADY + ", " + NOVICE + "]", sortBy(act, R.id.mJindu_rb, ptr));
-        assertEquals("[" + NOVICE + ", " + STEADY + ", " + SHORT + "]", sortBy(act, R.id.mJindu_rb, ptr));
+        assertEquals(Arrays.asList(STEADY, NOVICE, SHORT), sortBy(act, R.id.mQixian_rb, ptr));
+        assertEquals(Arrays.asList(NOVICE, SHORT, STEADY), sortBy(act, R.id.mQixian_rb, ptr));
+        assertEquals(Arrays.asList(SHORT, STEADY, NOVICE), sortBy(act, R.id.mJindu_rb, ptr));
+        assertEquals(Arrays.asList(NOVICE, STEADY, SHORT), sortBy(act, R.id.mJindu_rb, ptr));
     }
 
     /**
      * Taps one sort button and idles so the list is re-sorted. It returns the names in their new
-     * order as a string such as "[a, b, c]".
+     * order, from the top row down.
      */
-    private static String sortBy(P2PListActivity act, int button, PullToRefreshListView ptr) {
+    private static List<String> sortBy(P2PListActivity act, int button, PullToRefreshListView ptr) {
         act.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return names(ptr).toString();
+        return names(ptr);
     }
 
     /** P2PListActivity as the app opens it, once its first page has shown and the rate button was tapped. */
@@ -150,6 +171,15 @@
         }
     }
 
+    /** A pull that must start a load, and the wait until that load has ended. */
+    private static void pullAndLoad(PullToRefreshListView ptr, float fromY, float toY) throws InterruptedException {
+        pull(ptr, fromY, toY);
+        // Checked right after the gesture and before any idle, so it is the drag itself that
+        // started the refresh.
+        assertTrue(ptr.isRefreshing());
+        assertTrue(idleUntil(() -> !ptr.isRefreshing()));
+    }
+
     /** The product names of the rows shown on the page (the footer left out). */
     private static List<String> names(PullToRefreshListView ptr) {
         ListView list = ptr.getRefreshableView();
@@ -165,4 +195,13 @@
         }
         return names;
     }
+
+    /** The same names, each as often as expected, in whatever order the rows stand. */
+    private static void assertSameNames(List<String> expected, List<String> actual) {
+        // Copies are sorted, so a shared list such as BY_RATE keeps its order.
+        List<String> want = new ArrayList<>(expected), got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
 }
